A versioned page row always claims it can be expanded, even when every sub page element linked to it is an imposter, or when nothing is linked at all. The user opens such a row and finds nothing below it. A page row should offer expansion only when at least one sub page element would appear under it, and the answer must agree with what opening the row shows. A page that has no list of linked sub page elements should count as having no children instead of failing. Pages with real sub page elements, and all other rows, must behave as they do now.

Two methods here answer closely related questions and do not agree. canHaveChildren looks only at the type of the row object: if it is a UDML_VersionedPageElement the answer is true, otherwise false. getChildren goes further. It takes the linked sub page elements from getLinkedSPEs and leaves out every one for which IsImposter returns true. So a page can promise children and then deliver none, because the promise never consults the filter.

Take a page whose linked list holds two sub page elements, both imposters. Under the present lines canHaveChildren returns true, while the loop in getChildren adds nothing to childrenToDraw, so opening the row yields no children. A page with an empty linked list ends the same way. With the new lines both pages give false from canHaveChildren, and getChildren still yields no children if somebody calls it anyway. A page with one imposter and one ordinary element gives true before and after, and getChildren returns just the ordinary one.

The cause is that the rule for what is drawn lives inside getChildren, where canHaveChildren cannot use it. I therefore move the collecting loop into a private method, getChildrenToDraw, which takes the versioned page element and returns the Vector of elements to draw. getChildren converts that Vector to an array as it does now, and canHaveChildren asks whether it is empty. With one definition of a drawable child, the two answers are taken from the same rule, and a later change to the filter reaches both.

The smaller alternative is to have canHaveChildren call getChildren and test the length of the result. That works on paper, but it builds an array only to throw it away, and it ties a yes or no question to the null and empty array conventions of the other method. Another option is a separate loop in canHaveChildren that stops at the first element that is not an imposter. It does a little less work, but it repeats the imposter test in a second place, which is the kind of split that causes the present mismatch. I prefer the shared method.

There is one consequence I have to take care of. Today canHaveChildren never touches the linked list, so a page without such a list answers true quietly and only fails in getChildren, at children.size(). Once canHaveChildren reads the list, that failure would move to rows that nobody has opened, probably while the table is merely being drawn. So getChildrenToDraw treats a null list as empty. For such a page canHaveChildren then gives false and getChildren gives an empty array where it throws a NullPointerException now. I do not know that getLinkedSPEs ever returns null, but the new call path makes it worth settling.

I leave the elements themselves alone. They are still cast to UDML_SubPageElement and asked for IsImposter, in the order of the linked list, so pages with real children get the same children in the same order. The cast and the imposter test can now also run from canHaveChildren, but on the same data that getChildren already handles that way. The returned array is still built with the UDML_SubPageElement class, so its element type is unchanged for pages that have something to draw.

Rows that are not versioned pages must not notice anything. UJCK_InboxTable registers this adapter for UDML_SubPageElement, so sub page rows pass through it as well. For them the instanceof test fails as before: canHaveChildren returns false and getChildren returns null. The doc comment on getChildren mentions only descendants, so I spell out the null and empty results there. The comment on canHaveChildren, which says only that the row may possibly have children, needs to state the stricter promise.

The cost is that canHaveChildren now walks the linked list each time it is asked. The list of sub page elements for one page is probably short, so I keep no stored result, which would also go stale when links change. Two things still have to be checked: whether getLinkedSPEs does expensive work on its first call, and whether the grid asks again after a page gains its first drawable element. If it does ask again, the answer is right, because it is worked out afresh on every call.

Tests should pin down the agreement between the two methods. For a page with only imposters, with an empty list and with a null list, canHaveChildren should be false and getChildren should return a non-null array of length zero. For a mixed page, canHaveChildren should be true and the array should hold only the elements that are not imposters, in linked order. A sub page row should still give false and null.

@@ -10,22 +10,25 @@
 import java.util.Vector;
 
 /**
- * Controller object for versioned page elements.
+ * Controller object for versioned page elements. A page row can be expanded only while
+ * it has at least one sub page element to draw; imposters are never drawn.
  */
 public class UJKG_VersionedPageHierarchyJKRA extends UJKG_HierarchyJKRA
 {
 
    /**
-    * May possibly have children.
+    * A row can have children only if getChildren would return at least one.
+    *
+    * @return true for a versioned page element with a sub page element to draw.
     */
    public boolean canHaveChildren()
    {
       // The row's data object decides whether a tippy can be shown.
       Object theParentObject = getRowObject();
 
-      // Only versioned page elements have children
+      // Only versioned page elements have children, and imposters do not count
       if (( theParentObject instanceof UDML_VersionedPageElement ))
-         return true;
+         return !getChildrenToDraw( (UDML_VersionedPageElement)theParentObject ).isEmpty();
       else
          return false;
    }
@@ -48,7 +51,8 @@
    }
 
    /**
-    * @return the objects that are the descendants of this row.
+    * @return the objects that are the descendants of this row: an empty array for a
+    *         versioned page element with nothing to draw, null for any other kind of row.
     */
    public Object[] getChildren()
    {
@@ -60,16 +64,7 @@
       if ( theParentObject instanceof UDML_VersionedPageElement )
       {
          UDML_VersionedPageElement parentRow = (UDML_VersionedPageElement)theParentObject;
-         // Sub page elements that report IsImposter are left out of the drawn children.
-         Vector children = parentRow.getLinkedSPEs();
-		 Vector childrenToDraw = new Vector();
-		 
-		 for(int i=0;i<children.size();i++)
-		 {
-			 UDML_SubPageElement child = (UDML_SubPageElement)children.elementAt(i);
-			 if (!child.IsImposter())
-				 childrenToDraw.addElement(child);
-		 }
+         Vector childrenToDraw = getChildrenToDraw( parentRow );
 		 
          // The children are returned as a UDML_SubPageElement array, not a plain Object array.
          theChildren = (UDML_SubPageElement[])UCMN_ArrayHelpers.VectorToArray( childrenToDraw,
@@ -85,4 +80,31 @@
       // Null for rows that are not versioned page elements, otherwise never null.
       return theChildren;
    }
+
+   /**
+    * Collects the sub page elements that are drawn below a versioned page element.
+    * canHaveChildren and getChildren both use this, so that their answers agree.
+    *
+    * @param parentRow the versioned page element whose sub page elements are wanted
+    * @return the linked sub page elements that are not imposters, in linked order;
+    *         empty if there are none, never null.
+    */
+   private Vector getChildrenToDraw( UDML_VersionedPageElement parentRow )
+   {
+      Vector childrenToDraw = new Vector();
+      Vector children = parentRow.getLinkedSPEs();
+
+      // Rows that were never expanded get here too, so a missing list must not fail.
+      if ( children == null )
+         return childrenToDraw;
+
+      for ( int i = 0; i < children.size(); i++ )
+      {
+         // Sub page elements that report IsImposter are left out of the drawn children.
+         UDML_SubPageElement child = (UDML_SubPageElement)children.elementAt( i );
+         if ( !child.IsImposter() )
+            childrenToDraw.addElement( child );
+      }
+      return childrenToDraw;
+   }
 }
